The comment API test checks many refusals that all expect the same reply code, 201, with bare assertEquals calls. When one of them breaks, the failure reads only "expected:<201> but was:<200>". It does not say which rule gave way: empty text, a reply inside a reply, a reply under the wrong top comment, a missing post, or a delete by someone not allowed. A broken HTTP exchange also surfaces without the request that caused it. Failures should name the rule or request involved, so a regression in the stub server can be located without stepping through the test.

The test drives the stub server's comment endpoints and checks almost everything through `assertEquals(expected, code(call(...)))`. In several places the same expected code repeats back to back. The first test sends four requests in a row that must all answer 201: text of only spaces, a reply whose `first_father_id` is the reply r1, a reply under `other` that names r1 as `second_father_id`, and a comment on thread 999. The delete test expects 201, 200, 200, 201, 203 and 203 in close succession, plus an emptiness check on `comments().onPost`. The notice part expects 201 then 200 on the same path, and then a count of 2.

JUnit 4 prints only the two values when such an assertion fails. Suppose the server starts accepting a reply nested inside a reply. The failure is "expected:<201> but was:<200>", and the stack trace line number is the only clue to which of the four refusals it was. The comments above each line explain the rule, but the reader has to open the source to connect the failure to one. The same holds for the delete rules. If ann's delete of bob's top comment stops taking cat's reply along, the failure is "expected:<0> but was:<1>", with nothing to say that the cascade is what broke.

The cleanest fix in this file's own idiom is the message-first overload of `assertEquals`, which `org.junit.Assert` already provides. The static import already covers it, so no new import is needed. Each message states the rule in the words the neighbouring comment already uses. A regression in the spaces check then fails with "a comment of only spaces must be refused expected:<201> but was:<200>". The nested-reply case says its own thing. I keep the existing comments, because they explain why the rule holds, while the messages say what was expected. None of them become false.

I considered a small helper like `assertRefused(description, ...)` that wraps the 201 check. But the expected codes differ (200, 201, 203), the counts are plain integers, and a helper would hide the code actually expected at each call site. Plain messages keep every expectation visible where it is asserted and change no check. Every assertion keeps its expected value and its argument. The only difference is the extra string in front.

The second weak spot is the private `call` helper. It passes the caller, method, path and form straight to `Api.call` and lets any `IOException` escape unchanged. Whatever `Api.call` throws when the server drops a connection or returns something it cannot read probably carries no trace of which request was in flight. In the first test eight calls share the same path, so the exception alone cannot tell them apart. I catch the `IOException` in `call` and rethrow a new `IOException` whose message names the method, the path and the caller's id text, with the original kept as the cause. The method still declares `throws IOException`, every test already declares it, and a successful call returns exactly what it returned before. The comment on `call` is extended to say that a failed exchange is rethrown with the request named.

Edge cases matter little here. The form is deliberately left out of the exception message, since the path plus method and caller already pin down the step, and forms can be long. The "other" top-comment post whose code the test does not check stays unchecked, because its comment says it only serves as setup. Sharpening it into an assertion would be a separate decision. The `comments().topLevel(...).get(1)` lookups stay as they are. Their failure mode is an index error that already points at its line.

As an example, take the notice delete. If bob's delete of ann's notice is wrongly accepted today, the output is "expected:<201> but was:<200>". After the change, it reads "only the notice's owner may delete it expected:<201> but was:<200>". If the stub server is not listening when ann lists her notices, the test currently fails with whatever bare `IOException` surfaces from `Api.call`. After the change, the top of the trace reads "GET /v1/form-thread-notice-msgs as user" followed by ann's id text and "failed", with the original exception kept as the cause.

Nothing outside the test changes. No endpoint, form field or stored value is touched, the tests assert the same outcomes in the same order, and passing runs behave identically. The only visible difference is in the wording of failures.

@@ -64,17 +64,21 @@
         assertEquals(200, code(call(bob, "POST", "/v1/form-thread-comments",
                 post + "r2&first_father_id=" + top + "&second_user_id=" + cat.id + "&second_father_id=" + r1)));
         // Wrong: an empty text, a reply inside a reply, a reply named under another top comment, a gone post.
-        assertEquals(201, code(call(bob, "POST", "/v1/form-thread-comments", post + "+++")));
+        assertEquals("a comment of only spaces must be refused",
+                201, code(call(bob, "POST", "/v1/form-thread-comments", post + "+++")));
         // first_father_id must be a top comment, so pointing it at the reply r1 is refused.
-        assertEquals(201, code(call(bob, "POST", "/v1/form-thread-comments", post + "x&first_father_id=" + r1 + "&second_user_id=" + cat.id)));
+        assertEquals("a reply whose first_father_id is the reply r1 must be refused",
+                201, code(call(bob, "POST", "/v1/form-thread-comments", post + "x&first_father_id=" + r1 + "&second_user_id=" + cat.id)));
         // The code is not checked here, because this comment only serves as a second top comment.
         call(bob, "POST", "/v1/form-thread-comments", post + "other");
         int other = comments().topLevel(annsPost.id).get(1).id;
         // second_father_id r1 belongs to the first top comment, so naming it under other is
         // refused.
-        assertEquals(201, code(call(bob, "POST", "/v1/form-thread-comments",
+        assertEquals("a reply under other naming r1 of another top comment must be refused",
+                201, code(call(bob, "POST", "/v1/form-thread-comments",
                 post + "x&first_father_id=" + other + "&second_user_id=" + cat.id + "&second_father_id=" + r1)));
-        assertEquals(201, code(call(bob, "POST", "/v1/form-thread-comments", "thread_id=999&content=x")));
+        assertEquals("a comment on a post that does not exist must be refused",
+                201, code(call(bob, "POST", "/v1/form-thread-comments", "thread_id=999&content=x")));
 
         JsonObject detail = call(ann, "GET", "/v2/form-threads/" + annsPost.id, null);
         // Four comments are stored (top, r1, r2 and other), and the refused ones add nothing.
@@ -109,18 +113,22 @@
         ThreadComments.Comment cats = comments().add(cat, annsPost, null, null, "cat's");
 
         // bob wrote neither cat's comment nor the post, so he may not delete it.
-        assertEquals(201, code(call(bob, "POST", "/v1/form-thread-comments/del", "id=" + cats.id)));
-        assertEquals(200, code(call(cat, "POST", "/v1/form-thread-comments/del", "id=" + cats.id)));
+        assertEquals("a user who wrote neither the comment nor the post may not delete it",
+                201, code(call(bob, "POST", "/v1/form-thread-comments/del", "id=" + cats.id)));
+        assertEquals("the comment's author may delete it",
+                200, code(call(cat, "POST", "/v1/form-thread-comments/del", "id=" + cats.id)));
         // ann deletes bob's top comment as the post's author, and cat's reply goes with it, which
         // is why no comment remains.
-        assertEquals(200, code(call(ann, "POST", "/v1/form-thread-comments/del", "id=" + top.id)));
-        assertEquals(0, comments().onPost(annsPost.id).size());
-        assertEquals(201, code(call(ann, "POST", "/v1/form-thread-comments/del", "id=" + top.id)));
+        assertEquals("the post's author may delete another user's comment",
+                200, code(call(ann, "POST", "/v1/form-thread-comments/del", "id=" + top.id)));
+        assertEquals("a deleted top comment must take its replies with it", 0, comments().onPost(annsPost.id).size());
+        assertEquals("a comment already deleted cannot be deleted again",
+                201, code(call(ann, "POST", "/v1/form-thread-comments/del", "id=" + top.id)));
         // The replies of a deleted comment answer 203, and so does the detail of a post removed
         // from the store.
-        assertEquals(203, code(call(ann, "GET", "/v1/form-thread-comments/" + top.id, null)));
+        assertEquals("the replies of a deleted comment", 203, code(call(ann, "GET", "/v1/form-thread-comments/" + top.id, null)));
         server.store().area(Threads.class).delete(annsPost);
-        assertEquals(203, code(call(ann, "GET", "/v2/form-threads/" + annsPost.id, null)));
+        assertEquals("the detail of a post removed from the store", 203, code(call(ann, "GET", "/v2/form-threads/" + annsPost.id, null)));
     }
 
     @Test
@@ -164,9 +172,11 @@
         String id = anns.get(0).getAsJsonObject().get("id").getAsString();
         // Only the notice's owner may delete it: bob's attempt is refused, and ann's own delete
         // leaves her two notices.
-        assertEquals(201, code(call(bob, "DELETE", "/v1/form-thread-notice-msgs/" + id, null)));
-        assertEquals(200, code(call(ann, "DELETE", "/v1/form-thread-notice-msgs/" + id, null)));
-        assertEquals(2, comments().noticesOf(ann.id).size());
+        assertEquals("only the notice's owner may delete it",
+                201, code(call(bob, "DELETE", "/v1/form-thread-notice-msgs/" + id, null)));
+        assertEquals("the notice's owner may delete it",
+                200, code(call(ann, "DELETE", "/v1/form-thread-notice-msgs/" + id, null)));
+        assertEquals("ann's deleted notice must be gone and the others kept", 2, comments().noticesOf(ann.id).size());
     }
 
     private ThreadComments comments() {
@@ -175,7 +185,12 @@
 
     private JsonObject call(User caller, String method, String path, String form) throws IOException {
         // Api.system puts the caller's id and an empty position in the system header; the caller's
-        // id text is passed as well.
-        return Api.call(port, method, path, Api.system(caller.id, "", ""), caller.idText(), form);
+        // id text is passed as well. A failed exchange is rethrown naming the request, so a broken
+        // call points at the step that made it.
+        try {
+            return Api.call(port, method, path, Api.system(caller.id, "", ""), caller.idText(), form);
+        } catch (IOException e) {
+            throw new IOException(method + " " + path + " as user " + caller.idText() + " failed", e);
+        }
     }
 }
